When the map cannot get a usable position, the driving screen says nothing. An update whose latitude or longitude is 0.0 is dropped, so the camera stays still and the driver cannot tell a lost position from standing still. Please tell the driver on screen that locating has failed. Include a useful hint when the map library gives a cause, such as a missing permission or a bad network, and the error code for other causes. A failure that continues must not repeat its message on every update, but a new failure after recovery should be announced. Camera behaviour must stay as it is.

onMyLocationChange currently treats a failed update as if nothing had happened. If p0 is null it returns, and if either coordinate is exactly 0.0 it returns as well. Only the remaining updates reach moveCamera. The 0.0 check is right for the camera, because a failed fix should not send the map to a point in the ocean. However, it also discards the only sign that locating has failed. The driver sees a map that does not move, which looks the same as a vehicle that does not move.

The cause is already available at that point. The map library attaches a Bundle to the Location it passes to the listener, and that Bundle holds an integer under MyLocationStyle.ERROR_CODE, with 0 meaning success. The present code never reads p0.extras. I therefore need no separate location client and no permission query of my own; I only have to read the code before the update is dropped.

I keep the coordinate check as the condition for failure instead of switching to the error code. If a non-zero code alone counted as failure, an update that carries an error code together with real coordinates would no longer move the camera, although it does today. With the coordinate check in charge, exactly the same updates move the camera as before, and the error code only selects the text. A null Location stays silently ignored, since it carries neither a position nor a cause.

The message is a Toast. The listener probably runs on the main thread, since it already calls moveCamera directly, but that is worth checking on a device. A dialog would demand a tap from someone who may be driving, and a log entry would not reach the driver at all. Codes 4 and 12 get their own texts, because the driver can act on both: 4 is the library's code for a failed network request, and 12 is its code for a missing location permission. Any other non-zero code gets a general text that includes the number, so that support can look it up. I leave out the library's own error description, because it is written for developers and is too long for a Toast.

Repetition is the main risk. Updates arrive periodically, so a Toast for each failed one would queue up and cover the map for as long as the failure lasts. I remember the last announced code in shownLocationError and stay quiet while it is unchanged. A usable position sets it back to null, so a later failure is announced even if it has the same code. If the code changes during one failure, for example from 4 to 12, the new cause is shown, because the advice is different.

Take an update at (0.0, 0.0) with code 12. Today the method returns at the coordinate check and the driver sees nothing. With the change, the camera still does not move, but the permission message appears once; a second identical update finds 12 in shownLocationError and shows nothing. An update at (39.9, 116.4) moves the camera in both cases, and it now also clears the remembered code.

Two smaller cases need a defined result. The extras may be null, or the code may be 0 while a coordinate is still 0.0, as with (0.0, 116.4) and no extras. I treat both as code 0 and show a plain text saying that the current position is unavailable. This is why the remembered value is an Int? and does not start at 0: with 0 as the initial value, the first failure of this sort would be mistaken for one already announced. The comment above the check describes such an update as merely ignored, so it has to mention the message too.

A test should pass Location objects directly to onMyLocationChange. It should check that code 12 at (0.0, 0.0) gives one Toast across two calls, that a usable position followed by the same failure gives another, and that null gives none. It should also cover missing extras and an unlisted code such as 7, whose number must appear in the text. DrivingByStationTest already works with a DrivingSetActivity, so it is probably a good place to start. DispatchStep3ViewModel only builds an Intent for the activity, and that Intent needs nothing new.

@@ -10,10 +10,12 @@
 import android.location.Location
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.Toast
 
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.MyLocationStyle
 import com.solroren.common.CommonActivity
 import com.solroren.driverIntercity.databinding.ActivityDrivingSetBinding
 import com.solroren.driverIntercity.model.DrivingPositionViewModel
@@ -25,6 +27,13 @@
      * Lazy, so the map is looked up only on first use, which is in initView.
      */
     private val aMap: AMap by lazy { view.map.map }
+
+    /**
+     * Code of the location failure already announced to the driver, or null while the position is
+     * usable. It keeps a lasting failure from being announced again on every update.
+     */
+    private var shownLocationError: Int? = null
+
     override suspend fun ActivityDrivingSetBinding.initView() {
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         aMap.myLocationStyle = LOCATION_AND_CENTER_2S
@@ -71,9 +80,38 @@
 
     override fun onMyLocationChange(p0: Location?) {
         p0 ?: return
-        // A fix with either coordinate exactly 0.0 is dropped. For example, (0.0, 116.4) is
-        // ignored, so the camera stays where it was.
-        if (p0.latitude == 0.0 || p0.longitude == 0.0) return
+        // A fix with either coordinate exactly 0.0 counts as a failure. For example, (0.0, 116.4)
+        // leaves the camera where it was, and the driver is told about it.
+        if (p0.latitude == 0.0 || p0.longitude == 0.0) {
+            reportLocationError(p0.extras)
+            return
+        }
+        shownLocationError = null
         aMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(p0.latitude, p0.longitude)))
     }
+
+    /**
+     * Tells the driver why the map is not following. The same failure is shown only once until a
+     * usable position arrives; a different error code is shown at once.
+     */
+    private fun reportLocationError(extras: Bundle?) {
+        // Without extras the cause is unknown, which is handled like code 0.
+        val code = extras?.getInt(MyLocationStyle.ERROR_CODE) ?: 0
+        if (code == shownLocationError) return
+        shownLocationError = code
+        Toast.makeText(this, locationErrorText(code), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Text for an error code of the map library. Only causes the driver can act on have their own.
+     */
+    private fun locationErrorText(code: Int): String = when (code) {
+        // No error given, but the coordinates are not usable.
+        0 -> "暂时无法获取当前位置"
+        // The location request failed, mostly because of a bad network.
+        4 -> "定位失败，请检查网络连接"
+        // The location permission is missing.
+        12 -> "定位失败，请在系统设置中开启定位权限"
+        else -> "定位失败（错误码：$code）"
+    }
 }
